When something goes wrong in EditorCallback, the log says too little to find the cause. One class serves several screens by id, yet a ClassCastException from a wrong pairing names neither the id nor the other values it arrived with. An empty search list, a preview player stored over another one, and a template load that is cancelled or fails all pass without a word from this class. We want log output that tells these cases apart. Search text and item contents must stay out of it, and results, exceptions and their order must stay as they are.

EditorCallback holds four values typed as Any plus an id, and invoke goes straight into a when on that id. Each branch then casts what it needs, beginning with target as EditorPreviewView in branch 0. The compiler cannot check that a caller paired the right values with the right id, so a mistake only shows up as a ClassCastException at run time. The need here is to make such a failure, and a few silent outcomes in the branches, readable from the log.

Take id 0 with a String as target and null as input. Today the cast to EditorPreviewView throws, and the exception normally names the two classes involved in that one cast. It does not give the id, and it says nothing about primary, secondary, extra or input. Those are exactly what identifies the call site that mixed up its arguments, because all call sites share this one class.

I want the id and the runtime types of all five values in one error line, and then the same exception again. With the example above, the message starts with "ClassCastException in branch 0 (touch preparation)", followed by target=java.lang.String, the class names of the other three stored values, and input=null. The caller still gets the very same exception object, because I rethrow it instead of wrapping it. A wrapper would change the type that a surrounding handler sees.

The simplest way to cover every branch is to move the existing when into a private function and let invoke call it inside a try. The alternative is a check before every cast, which would repeat the same message in all six branches and would be forgotten in the next one. A single catch also covers casts that happen late in a branch. It does have one limit: a ClassCastException can also be thrown by code that a branch calls. The message therefore reports the types and does not claim that one of the five values is the wrong one.

I catch only ClassCastException. Any other exception already says what it is about, and logging everything here would probably duplicate reports made further up. The five values are described by class name only, never through toString, since an item or a state could carry user data into the log. The id is paired with a short description of the branch, because a bare number means little to someone who reads a log without the source open.

In the search branch, the loop keeps the entries of query that ar.j_2.A0 accepts for the current search text. An empty result looks the same on screen whether query was empty or nothing matched, and today nothing tells the two apart. With twelve entries and no match, the new debug line says "kept 0 of 12 entries". With an empty list, it says "kept 0 of 0 entries". That is enough to decide whether to look at the source of the list or at the matching.

It is tempting to add the search text to that line, but there are two reasons against it. The text is what the user typed, so it does not belong in a log. Besides, searchQuery.value is read only inside the loop, so an empty query causes no read at all today. Reading it for the log would add a state read in that case, which could probably trigger extra rebuilds of the list. The two sizes are plain list properties and have no such effect.

Branch 4 sets up the player with o and N, takes playerState from extra, and then assigns the player to playerState.value. The assignment overwrites whatever the state holds, without looking. If an earlier player is still in there, the state loses its reference to it, and a player that keeps running with nobody holding it is hard to trace afterwards. I read the value just before the assignment and log a warning if it is not null, with the class name and identity hash of both the old and the new object. If the state is empty, a debug line names the object being stored.

I do not release or clear the earlier object. Whether it is still in use depends on who else holds it, and that has to be checked before anyone changes it. The returned StateClearer probably empties the state on dispose, so in normal use I expect null and no warning. The additional read happens in a callback that receives a DisposableEffectScope, which should run outside composition, so it should not subscribe anything to the state.

The last branch launches LoadTemplateFlow in the target scope and drops the Job. As its comment says, launch returns at once, so the try in invoke cannot see how the load ends. Suppose the scope is already cancelled when the callback runs. Then the new coroutine is cancelled before its body starts, the call returns Unit, and the user sees nothing happen. Today this class logs nothing about it.

I keep the Job and attach invokeOnCompletion, which receives null on normal completion and the cause otherwise. For the cancelled scope, the debug output is now a "starting" line followed by a "cancelled" line, both with the same item identity. A real failure is logged as an error with its stack trace. The handler only observes, so the exception still goes to the scope exactly as before. Wrapping the block in a try of my own would be worse, because it would put code between LoadTemplateFlow and the coroutine machinery just to learn the same thing.

Cancellation stays at debug level because leaving a screen is an ordinary reason for it, and an error line each time would bury the real failures. The "starting" line has to come before launch and not after it. With an immediate dispatcher, the load could otherwise finish first, and the log would show the end before the start.

Debug lines go through a small inline helper that asks Log.isLoggable first. By default that is false for the debug level, so the strings are not even built when the list content is rebuilt often. Warnings and errors are always written. The tag is the class name, 14 characters long, which is within the 23 characters that older platform versions accept in isLoggable. The constructor and the signature of invoke do not change, so HomeTemplateItemView, which creates this class with id 3, keeps compiling and gets the same behaviour.

A test should pin down that a mismatched target with id 0 still throws ClassCastException, and that one error line with the id and all five types is written. For id 4, a state holding an object should produce one warning and still end up with the new player, while a null state should produce no warning. For the template load, a cancelled scope should give no error line, and a failing load should give exactly one. It is also worth asserting that the search text never appears in any message. Local unit tests will need a working stand-in for android.util.Log, because the plain SDK stubs throw by default.

@@ -9,6 +9,7 @@
 import app.callbacks.s_2
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.lazy.layout.z0_2
 import androidx.compose.runtime.DisposableEffectScope
@@ -27,6 +28,7 @@
 import app.video.VideoPreviewData
 import app.video.enhance.VideoEnhancerViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import lazystate.r
@@ -46,7 +48,72 @@
     private val id: Int,
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        const val TAG = "EditorCallback"
+    }
+
+    // Runs the branch for id. A ClassCastException is logged together with the id and the types of
+    // all values involved, and then rethrown as it is, so callers see the same failure.
     override fun invoke(input: Any?): Any? {
+        try {
+            return dispatch(input)
+        } catch (e: ClassCastException) {
+            logCastFailure(input, e)
+            throw e
+        }
+    }
+
+    // The exception can also come from code that a branch calls, so the message lists the types
+    // without claiming that one of them is wrong.
+    private fun logCastFailure(input: Any?, e: ClassCastException) {
+        Log.e(
+            TAG,
+            "ClassCastException in ${branchName()}: " +
+                "target=${typeName(target)}, " +
+                "primary=${typeName(primary)}, " +
+                "secondary=${typeName(secondary)}, " +
+                "extra=${typeName(extra)}, " +
+                "input=${typeName(input)}",
+            e
+        )
+    }
+
+    // Called when the coroutine of a template load ends. A cancelled load is ordinary, for example
+    // when the user leaves the screen, so only a real failure is logged as an error.
+    private fun logLoadEnd(itemName: String, cause: Throwable?) {
+        when (cause) {
+            null -> debug { "${branchName()}: finished for $itemName" }
+            is CancellationException -> debug { "${branchName()}: cancelled for $itemName" }
+            else -> Log.e(TAG, "${branchName()}: failed for $itemName", cause)
+        }
+    }
+
+    private fun branchName(): String {
+        val behaviour = when (id) {
+            0 -> "touch preparation"
+            1 -> "filtered list"
+            2 -> "enhance task observer"
+            3 -> "template image request"
+            4 -> "preview player"
+            else -> "template load"
+        }
+        return "branch $id ($behaviour)"
+    }
+
+    // Values are described by class name and identity only, because their contents may be user data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun describe(value: Any?): String =
+        typeName(value) + "@" + Integer.toHexString(System.identityHashCode(value))
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun dispatch(input: Any?): Any? {
         when (id) {
             0 -> {
                 val previewView = target as EditorPreviewView
@@ -81,6 +148,9 @@
                         filtered.add(element)
                     }
                 }
+                // Only the two sizes are logged: the search text is what the user typed, and reading
+                // searchQuery here would add a state read that an empty target list does not make.
+                debug { "${branchName()}: kept ${filtered.size} of ${query.size} entries" }
                 // The count, contentType and itemContent are all built from the same filtered
                 // list, so item indices line up across them.
                 val length = filtered.size
@@ -154,6 +224,18 @@
                 player.o(v_2.b((primary as VideoPreviewData).media))
                 player.N()
                 val playerState = extra as d1_2
+                // An object that is still in the state loses this reference when it is overwritten
+                // below, so that case is reported. The old object itself is left alone.
+                val previous = playerState.value
+                if (previous != null) {
+                    Log.w(
+                        TAG,
+                        "${branchName()}: ${describe(player)} replaces ${describe(previous)}, " +
+                            "which was still in the state"
+                    )
+                } else {
+                    debug { "${branchName()}: storing ${describe(player)} in an empty state" }
+                }
                 // The state receives the created object before the StateClearer, which holds the
                 // effect scope and that state, is returned to the DisposableEffect.
                 playerState.value = player
@@ -167,7 +249,10 @@
                 val taskState = extra as d1_2
                 val callback = secondary as HomeServiceLauncher
 
-                (target as CoroutineScope).launch(
+                // Logged before launch, because an immediate dispatcher may run the load at once.
+                val itemName = describe(item)
+                debug { "${branchName()}: starting for $itemName" }
+                val job = (target as CoroutineScope).launch(
                     block = LoadTemplateFlow(
                         CVM,
                         item,
@@ -175,6 +260,8 @@
                         taskState,
                     ),
                 )
+                // The handler only logs the outcome; a failure still reaches the target scope.
+                job.invokeOnCompletion { cause -> logLoadEnd(itemName, cause) }
 
                 // launch returns at once; LoadTemplateFlow runs in the target scope after this
                 // call has returned Unit.
